On the visit report screen, the arrival and leave buttons share one progress dialog, but closing it always makes the arrival button tappable again and never the leave button. After a cancelled or failed leave report, the user cannot retry leaving, yet can report arrival again for a visit already under way. The location timeout also re-enables arrival, whichever report was running. Closing the dialog should give back only the button whose report was in progress, and neither button after a successful report. A tap that starts no report should leave the buttons unchanged.

The screen has two report buttons, `jobplan_start` and `jobplan_end`, and a single `ProgressDialog` that serves both. Each click branch makes its own button unclickable and then shows that dialog. The code that undoes this is not symmetrical: the cancel, key and dismiss listeners all call `jobplan_start.setClickable(true)`, and none of them mentions `jobplan_end`. The comment in the leave branch even states the consequence, that after a failed attempt the leave button stays unclickable on this screen.

There are two faults here, and the second is the worse one. The first is that the leave button is lost after a cancel or a failed upload. The second is that the arrival button comes back when the dialog belonged to a leave report. By the time someone reports leaving, arrival has normally been reported and its button has probably been switched off when the screen was filled in. Closing the leave dialog switches it back on, and a stray tap would then start a second arrival report, probably replacing the recorded arrival time.

The timeout thread has the same bias. After it asks the handler to dismiss the dialog and show the failure text, it posts a runnable that makes `jobplan_start` clickable, with no check on which report was running or whether one was running at all. The dismissal it has just requested already reaches the dismiss listener when a dialog is up, so once that listener restores the right button this runnable has no useful work left. When no dialog is up, no button is waiting to be restored.

The missing piece of information is which button opened the dialog. I keep it in a field, `reportingButton`, set in each click branch just before the dialog is shown and read when the dialog closes. An alternative is to work out the right state from the plan's begin and end times. I don't trust that, because the begin time is probably written to the plan before the upload result is known. After a failed arrival upload the plan would look reported, and the arrival button would stay off just when a retry is needed. Remembering the tapped button avoids that question.

With that field in place, one listener is enough. Cancelling an Android dialog also dismisses it, so the dismiss listener runs for the back key, for an explicit cancel and for the handler's own dismissal. The separate cancel listener repeats the same work. The key listener is worse than redundant, since any key, a volume key included, makes the arrival button clickable while the dialog is still open. It returns false and so leaves key handling to the dialog anyway, which means back still cancels without it.

The order inside the click branches matters too. At present each branch disables its button and only then checks whether the dialog is missing or already showing. If it returns at that point, the button has been switched off for a report that never starts. Under the new rule the remembered button would be the other one, so nothing would switch this one back on. I therefore do the check first, and only then disable the button and record it. An ignored tap then changes nothing.

Success needs its own handling. A success message hides the sign area and shows the result panel, and the dialog is probably dismissed right after it. If the dismiss listener restored the button unconditionally, a completed leave would become tappable again, with only the hidden panel to prevent it. Clearing `reportingButton` in both success cases means the later dismissal finds nothing to restore. That is also why the listener has to accept null. The handler, the click branches and the dialog callbacks all run on the main thread, so the field needs no locking.

Take a visit whose arrival is already reported, where the user taps leave and presses back on the dialog. Today `jobplan_end` ends up unclickable and `jobplan_start` clickable, exactly the wrong way round. With the change, `reportingButton` is `jobplan_end`, so that button becomes clickable again and `jobplan_start` stays as it was. For a first arrival tap that is cancelled, `jobplan_start` comes back under both versions, so the case that works today still works.

One limit remains. Cancelling the dialog does not stop the worker thread behind it, so a user who cancels and taps again can have two workers running. Arrival already behaves that way, and leave now shares it. Stopping a worker midway through an upload is a separate question about what should have been saved, so I leave it alone.

A test should pin down clickability of both buttons after each way a dialog can end. For leave, a cancel and a failed upload should each restore `jobplan_end` and leave `jobplan_start` untouched. A success followed by a dismissal should restore neither. A location timeout with no dialog open should change neither button, and a tap while the dialog is showing should leave the tapped button as it was.

@@ -92,6 +92,11 @@
 	 */
 	public volatile boolean isRunning = true;
 	public ProgressDialog dialog;
+	/**
+	 * The button whose report opened the dialog, made clickable again when the dialog closes.
+	 * Null before the first report and once a report has succeeded. Main thread only.
+	 */
+	public TextView reportingButton = null;
 	public JobPlanInfo jobplanInfo;
 	public NetworkHelper nsc;
 	
@@ -134,30 +139,20 @@
 		jobplan_RL_sign.setVisibility(View.VISIBLE);
 		jobplan_RL_result = (RelativeLayout) findViewById(R.id.jobplan_RL_result);
 		jobplan_RL_result.setVisibility(View.GONE);
-		 // One progress dialog is shared by both report buttons. Each way it closes (cancel,
-		 // dismiss or key) makes the arrival button clickable again, but none of these touches the
-		 // leave button.
+		 // One progress dialog is shared by both report buttons. Cancelling it also dismisses it,
+		 // so the dismiss listener covers every way it closes, and it gives back only the button
+		 // whose report opened the dialog.
 		 dialog = new ProgressDialog(this);
 	        dialog.setMessage(getString(R.string.locing));
 	        dialog.setCancelable(true);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            public void onCancel(DialogInterface dialogInterface) {
-	            	 jobplan_start.setClickable(true);
-	            }
-	        });
-	        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-	            	jobplan_start.setClickable(true);
-	        		// Returning false lets the dialog handle the key as usual, so back still
-	        		// cancels it.
-	        		return false;
-	            }
-	        });
 	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					jobplan_start.setClickable(true);
+					if (reportingButton != null) {
+						reportingButton.setClickable(true);
+						reportingButton = null;
+					}
 				}
 	        	
 	        });
@@ -248,12 +243,16 @@
 	            switch (msg.what) {
 	                // The success cases hide the sign-in area and show the result panel with fixed
 	                // text; nothing here switches back, so the panel stays for this screen.
+	                // They also forget the reporting button, so closing the dialog afterwards does
+	                // not make a reported step clickable again.
 	                case MESSAGE_START_SUCCESS://上报到达成功
+	                    activity.reportingButton = null;
 	                    activity.jobplan_RL_sign.setVisibility(View.GONE);
 	                    activity.jobplan_RL_result.setVisibility(View.VISIBLE);
 	                    activity.jobplan_result_des.setText(R.string.jobplan_start_get_suc);
 	                    break;
 	                case MESSAGE_END_SUCCESS://上报离开成功
+	                	activity.reportingButton = null;
 	                	activity.jobplan_RL_sign.setVisibility(View.GONE);
 	                	activity.jobplan_RL_result.setVisibility(View.VISIBLE);
 	                	activity.jobplan_result_des.setText(R.string.jobplan_start_get_out);
@@ -307,13 +306,13 @@
 			// Reporting proceeds only when DateUtil.dateCompare returns 0 for today's date string
 			// and the plan's visit date; otherwise a toast is shown and no thread starts.
 			if (DateUtil.dateCompare(date, jobplanInfo.getVisitDate())==0) {
-				// The button is disabled before the dialog check, so a tap while the dialog is
-				// already showing leaves it disabled until the dialog closes and its listeners
-				// restore it.
-				jobplan_start.setClickable(false);
+				// The dialog check comes first, so a tap that starts no report leaves the button
+				// as it was. Otherwise the button is disabled until the dialog closes.
 				if (dialog == null || dialog.isShowing()){
 					return;
 				}
+				jobplan_start.setClickable(false);
+				reportingButton = jobplan_start;
 				dialog.show();
 				//进行定位
 				new Thread (new Runnable() {
@@ -375,12 +374,13 @@
 			String date = DateUtil.getDateString(DateUtil
 					.getCurrentDate());
 			if (DateUtil.dateCompare(date, jobplanInfo.getVisitDate())==0) {
-				// Same flow as arrival, with status "1". The dialog listeners do not re-enable
-				// jobplan_end, so after a failed attempt it stays unclickable on this screen.
-				jobplan_end.setClickable(false);
+				// Same flow as arrival, with status "1". Closing the dialog after a cancelled or
+				// failed attempt makes jobplan_end clickable again and leaves jobplan_start alone.
 				if (dialog == null || dialog.isShowing()){
 					return;
 				}
+				jobplan_end.setClickable(false);
+				reportingButton = jobplan_end;
 				dialog.show();
 				//进行定位
 				new Thread (new Runnable() {
@@ -582,12 +582,6 @@
 						mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
 						mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
 						mUIHandler.sendEmptyMessage(MESSAGE_LOC_FAIL);
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								jobplan_start.setClickable(true);
-							}
-						});
 					} catch (InterruptedException e) {
 					}
 				}
